The membership card screen shows the building barcode only as text, so a user who needs it in another app has to type it over by hand. Long-pressing the displayed barcode should copy it as shown, and do nothing when there is none.

Today `updateUser` formats the barcode with `Utilities.formatBarcode`, assigns the result straight to `barcodeView.text`, and then sets the full name. These lines attach no interaction to `barcodeView`, so the value can only be read. A membership barcode is something people plausibly need in a form or a message, and retyping a long code invites mistakes.

I attach a long-click listener in `updateUser`, because that is where the formatted value is known. Holding it in a local `barcode` means the text and the listener always use the same value, and each later call replaces the listener along with the text. So after a rescan, the copied value follows the displayed one. Making the text selectable would be shorter, but the user would then have to adjust a selection and could copy only part of the code. I copy the formatted value rather than the stored one, since the user expects to paste what is on the screen. If some recipient needs the unformatted code, that would be a separate decision.

The existing comment says that a null user, a missing building or a missing barcode leaves the text null. In that case the new `copyBarcode` returns false and leaves the clipboard alone, so an earlier clip is not overwritten with nothing. An empty string is treated the same way. When something is copied, it returns true, which marks the long press as handled and lets Android give its usual haptic feedback. I add no toast, because that would need a new string resource, and recent Android versions show their own confirmation.

For a barcode that formats to "1234 5678", the view shows that text both before and after the change, but only the new code puts "1234 5678" on the clipboard after a long press. For a null user the view stays blank and the clipboard keeps its content. A test should pin down both cases, plus a second `updateUser` call with a different barcode, after which the long press must copy the newer value.

@@ -8,6 +8,9 @@
  */
 package io.drasalio.app.controller.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -81,8 +84,21 @@
     private fun updateUser(user: User?) {
         // A null user, a missing building or a missing barcode all leave the text null, so the
         // view shows nothing.
-        barcodeView.text = user?.userBuilding?.barcode?.let { Utilities.formatBarcode(it) }
+        val barcode = user?.userBuilding?.barcode?.let { Utilities.formatBarcode(it) }
+        barcodeView.text = barcode
+        // Set again on every update, so a long press always copies the barcode currently shown.
+        barcodeView.setOnLongClickListener { copyBarcode(barcode) }
         fullNameView.text = user?.fullName
+    }
+
+    // Returns false when there is nothing to copy, so the long press is not treated as handled and
+    // the clipboard keeps its content.
+    private fun copyBarcode(barcode: CharSequence?): Boolean {
+        if (barcode.isNullOrEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Gemeinschaft-Id", barcode))
+        return true
     }
 
     /* MARK: - Menüleiste */
